One bad outcome should not break the whole market list. Today, if a row cannot take its market data, the exception escapes while the list is drawing. If an outcome has no current market, setting the direction for all rows stops partway and the list is not redrawn. When binding a row fails, the log does not say which row it was or what state it was in.

Keep the healthy rows working, show no leftover odds in a row that could not be filled, and make each logged failure identify the affected rows.

The row code in getView has two steps that can fail, and only one is protected. The setMarketData call, with its outcomes.get(position) lookups, runs before the try. Only bindMarket is inside it. So a failure to bind is logged and the row is still returned, while a failure in the step just before it leaves getView and probably takes the screen down with it. A null entry in outcomes is enough: reading parentMarket from it throws a NullPointerException with nothing here to catch it.

The protected step has its own weakness. It hands the raw exception to logException with code 243 and nothing else. The same handler serves every row, so the log entry can't tell me which position failed, how long the list was, or whether the options and labels had been supplied. Those last two are exactly the arguments of bindMarket, so their state is the first thing I would want to know.

setAllDirection fails differently. It walks outcomes and writes isUp on each currentMarket, then redraws once at the end. Take five outcomes where position 2 has a null currentMarket, and call it with true. Positions 0 and 1 get isUp false, position 2 throws, positions 3 and 4 keep their old value, and notifyDataSetChanged is never reached. The data is half changed and the screen doesn't reflect even that half. MarketListManager calls this with its showLoading flag, so the exception lands in the middle of that class's work.

With the new lines, the same call sets isUp to false at positions 0, 1, 3 and 4, redraws, and then logs a single entry reading "No direction set for rows [2] of 5: current market missing". I collect the positions and report them together because one call is one event, and an entry per outcome would add noise. Logging after the redraw request also means that request doesn't wait on the reporting. When nothing is skipped, nothing is logged.

For rows, the simplest idea is to move setMarketData inside the existing try. That stops the crash but leaves a worse display problem. Rows are recycled, so a MarketView that fails to take its new data may still hold the previous row's teams and odds. Showing one market's odds in another market's place is misleading in a way a gap is not. I therefore treat the two steps separately: if the market data can't be set, the row is made invisible and bindMarket is not attempted.

I choose INVISIBLE over GONE because it keeps the row's space, so the other rows stay where the list expects them. Returning an empty placeholder view instead is unattractive: getView casts the recycled view's tag to MarketViewHolder, so a different kind of view would need its own tag or its own view type. Hiding the existing MarketView keeps the holder arrangement intact.

Hiding brings an obligation, since the hidden view can be recycled for a healthy outcome. The holder gets a hiddenByFailure flag, and the next attempt makes the view visible again before setting data. I restore it only when this adapter hid it, and before setMarketData rather than after, because MarketView may manage its own visibility there. I can't rule that out, and forcing VISIBLE on every successful row might override it.

A bindMarket failure keeps its present outcome on screen: the row is returned with the data it has just been given. Hiding it too would be consistent on paper, but it would take away rows that users see today, and by then the market data belongs to the right outcome. Only the report changes. For row 3 of five in view mode 1, with a match and options set but null labels, the present log receives just the exception, whatever that is. The new one receives "Could not bind market for row 3 of 5 (view mode 1, match set, current market present, options set, labels missing)", with the original exception as its cause.

Wrapping the exception does change its type in the log to IllegalStateException, so anyone filtering on the outer type would have to look at the cause. I think that is worth it, because the cause keeps the full stack and logException already accepts an exception plus a number. I keep 243 for all of these entries instead of choosing new numbers, since I don't know which others are in use. The message wording separates the cases.

The code that builds the message mustn't throw in turn. It runs when an outcome may be null or the position may be past the end of the list, which could happen if setOutcomes swaps in a shorter list without a redraw. The check for a current market therefore tests the bounds and the entry before reading the field, and setAllDirection shares it. I don't treat a missing parent market as an error, because a null there may be legitimate and setMarketData is the one to judge. Nor do I reject a null currentMarket up front in getView: if MarketView copes with it, the row should go on displaying.

One cost remains: a row that keeps failing is logged each time the list asks for it, so scrolling past it can repeat the entry. That is already how bindMarket failures behave, and remembering reported rows would need resetting whenever the list changes. I leave it. Errors that are not Exceptions still propagate, as they do from the present catch.

Tests should pin down the direction case with a gap at position 2: the four other values, one redraw, no exception. For rows, a null outcome should give back an invisible view, and reusing that view for a good outcome should make it visible with the flag cleared. A bindMarket failure should leave the row visible. In each failing case, the logged message should carry the right position and the row failures should keep the original cause. The last-row argument also deserves a check, since that expression moves: with five outcomes only position 4 passes true.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of market rows, one per OutcomeItem, each drawn by a MarketView built for the
  * adapter's view mode. getView hands the view the match, the item's parent and current market, and
- * a flag for the last row. It then binds the OddsChangeManager and labels set through the setters,
- * logging any exception instead of throwing it. setAllDirection sets every current market's isUp
- * to the opposite of its argument and redraws.
+ * a flag for the last row. It then binds the OddsChangeManager and labels set through the setters.
+ * An exception in either step is logged with the row it hit instead of being thrown, and a row
+ * that could not take its market data is hidden. setAllDirection sets every current market's isUp
+ * to the opposite of its argument and redraws; outcomes without a current market are skipped and
+ * logged.
  */
 package adapters;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MarketAdapter extends BaseAdapter {
+	
+	/** Code passed to logException for every failure in this adapter. */
+	private static final int LOG_CODE = 243;
 	
 	public Context context;
 	public ArrayList<OutcomeItem> outcomes = new ArrayList<>();
@@ -74,27 +79,38 @@
 		} 
 		
 		MarketViewHolder holder = (MarketViewHolder) convertView.getTag();
-		// The last argument is true only for the final row; with 5 outcomes, only position 4
-		// passes true.
-		holder.marketView.setMarketData(match, outcomes.get(position).parentMarket, outcomes.get(position).currentMarket, position == outcomes.size() - 1);
+		// A row without its market data has nothing valid to bind, so it is returned hidden.
+		if (!showMarketData(holder, position)) {
+			return convertView;
+		}
 		
-		// An exception from bindMarket is logged with code 243 and the row is still returned.
+		// If bindMarket fails, the row is still returned with the market data it was just given.
 		try {
-
 			holder.marketView.bindMarket(options, labels);
 		} catch (Exception e) {
-			MelnofenUtils.logException(e, 243);
+			logRowFailure("bind market", position, e);
 		}
 		
 		return convertView;
 	}
 	
 	public void setAllDirection(boolean isUp) {
+		ArrayList<Integer> skipped = new ArrayList<>();
 		for (int i = 0; i < outcomes.size(); i++) {
-			// Stored inverted: setAllDirection(true) leaves every isUp false.
+			if (!hasCurrentMarket(i)) {
+				skipped.add(i);
+				continue;
+			}
+			// Stored inverted: setAllDirection(true) leaves isUp false.
 			outcomes.get(i).currentMarket.isUp = !isUp;
 		}
 		this.notifyDataSetChanged();
+		
+		// One entry per call, however many outcomes were skipped.
+		if (!skipped.isEmpty()) {
+			String message = "No direction set for rows " + skipped + " of " + outcomes.size() + ": current market missing";
+			MelnofenUtils.logException(new IllegalStateException(message), LOG_CODE);
+		}
 	}
 	
 	/** Setters */
@@ -106,11 +122,58 @@
 	public void setOutcomes(ArrayList<OutcomeItem> outcomes) { this.outcomes = outcomes; }
 	public void setLabels(String[] labels) { this.labels = labels; }
 	
+	/**
+	 * Hands the row its market data. On failure the row is hidden, because a recycled view may
+	 * still show the previous outcome, and false is returned.
+	 */
+	private boolean showMarketData(MarketViewHolder holder, int position) {
+		// Undo only our own hiding; any other visibility is left to the view.
+		if (holder.hiddenByFailure) {
+			holder.marketView.setVisibility(View.VISIBLE);
+			holder.hiddenByFailure = false;
+		}
+		
+		try {
+			OutcomeItem outcome = outcomes.get(position);
+			// The last argument is true only for the final row; with 5 outcomes, only position 4
+			// passes true.
+			holder.marketView.setMarketData(match, outcome.parentMarket, outcome.currentMarket, position == outcomes.size() - 1);
+			return true;
+		} catch (Exception e) {
+			holder.marketView.setVisibility(View.INVISIBLE);
+			holder.hiddenByFailure = true;
+			logRowFailure("set market data", position, e);
+			return false;
+		}
+	}
+	
+	/** Logs the cause together with the row and the state it was drawn from. */
+	private void logRowFailure(String step, int position, Exception cause) {
+		String message = "Could not " + step + " for row " + position + " of " + outcomes.size()
+				+ " (view mode " + viewMode
+				+ ", match " + (match != null ? "set" : "missing")
+				+ ", current market " + (hasCurrentMarket(position) ? "present" : "missing")
+				+ ", options " + (options != null ? "set" : "missing")
+				+ ", labels " + (labels != null ? String.valueOf(labels.length) : "missing") + ")";
+		MelnofenUtils.logException(new IllegalStateException(message, cause), LOG_CODE);
+	}
+	
+	/** Safe for any position, so it can be used while reporting a failure. */
+	private boolean hasCurrentMarket(int position) {
+		if (position < 0 || position >= outcomes.size()) {
+			return false;
+		}
+		OutcomeItem outcome = outcomes.get(position);
+		return outcome != null && outcome.currentMarket != null;
+	}
+	
 	/*********************************************************************************************************************************************************
 	 * Inner class
 	 *********************************************************************************************************************************************************/
 	
 	public class MarketViewHolder {
 		public MarketView marketView;
+		/** True while the row is invisible because its market data could not be set. */
+		boolean hiddenByFailure;
 	}
 }
